When someone applies texture origin settings, the origin is stored only if the location is valid and "Relative to object" is clearly on or off. If just one of the two is usable, the other input is dropped without a word, and the user believes the origin was changed. In that case the user should be told that the origin was not changed, and which input is responsible. Leaving both undecided should stay silent, as should applying to no surfaces. An unexpected checkbox state should also name the control and the state when assertions are enabled.

The origin half of save needs two inputs: the point from getTexOrigin, and the on/off answer from isRelativeToObj. The write sits inside an ifPresent callback and, within that, behind a null check on the point. Both conditions are right, because a TexOrigin takes a point and a boolean. The trouble is that neither has another branch, so a failed condition ends the method as quietly as a successful write.

Take a location of (1, 2, 0) with the relative box in state 2. The point is non-null, isRelativeToObj returns an empty Optional, and today the callback never runs: the typed location is lost and nothing says so. With the new branch the surfaces still keep their origins, but a warning says the origin was not changed because "Relative to object" is neither on nor off. In the opposite case the box is in state 1 and the location is blank or malformed. Today the callback runs, finds a null point and does nothing. Afterwards the warning blames the location.

I don't want to warn whenever the write is skipped. When the selected surfaces have differing origins, the panel probably opens with a blank location and a mixed box, and a user who is there for some other setting should be able to apply without being nagged. So the case where both inputs are missing stays silent, and exactly one usable input is what signals a half-finished entry. The limit is that malformed text beside a mixed box also stays silent, because getTexOrigin gives null either way and save cannot tell malformed from blank. An empty surface collection is silent too, since there is nothing whose origin could have been changed.

A tempting alternative is to apply the usable half and let each surface keep its own value for the other. I decide against it: the same three numbers mean different places depending on whether they are relative to the object, so filling the gap per surface would scatter the result in a way the user never confirmed. Throwing from save is no better. The obstruction and vent editors both call save(mod, ...) as a plain statement, and an exception would break their apply step over an input that has so far been harmless.

That leaves a message dialog raised from save itself, which keeps the signature and the stored results as they are. I parent it on d_loc rather than on the panel, because the location control is where the user has to look and it may have been placed in a different container. The title reuses the "Texture Origin" text. The two new sentences go through Intl.intl like other interface text; whether they also need entries in a translation table still has to be checked.

The dialog opens after the custom mapper step, so that part is already written when the user reads the warning. The wording therefore speaks only of the texture origin. If an editor saves several of these panels in one go, each half-filled one produces its own warning, which is acceptable because each one really did lose input. It also has to be checked that Point3DPanel does not already complain about a bad value on its own, or the user would see two messages.

The two state switches have a smaller version of the same silence. Their default branches assert false with no message, so a failure there says nothing about which box or which value was involved. I keep the assertion and the empty result, and add the control's name and its state to the text. With assertions disabled, an unknown state is still treated as mixed.

Tests should pin down the four combinations of usable and unusable location and box: a write with no warning when both are usable, one warning and no write for each half-filled case, and neither when both are missing. An empty collection with a blank location and a checked box should stay silent. The warning cases need a display or a way to intercept the dialog, since JOptionPane cannot open in a headless run.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point2d;
 
 import eltabex.Intl;
@@ -220,7 +221,10 @@
 			case 0 : return Optional.of(false);
 			case 1 : return Optional.of(true);
 			case 2 : return Optional.empty();
-			default : assert(false); return Optional.empty();
+			default :
+				assert false :
+					"Unexpected state of relative to object box: " + d_objRelativeCB.getState();
+				return Optional.empty();
 		}
 	}
 	
@@ -235,12 +239,16 @@
 			case 0 : return Optional.of(false);
 			case 1 : return Optional.of(true);
 			case 2 : return Optional.empty();
-			default : assert(false); return Optional.empty();
+			default :
+				assert false :
+					"Unexpected state of custom mapper box: " + d_customMapperCB.getState();
+				return Optional.empty();
 		}
 	}
 		
 	/**
-	 * Make the entered settings part of the application.
+	 * Make the entered settings part of the application. Warns the user if the
+	 * texture origin is only partly specified and so cannot be applied.
 	 * @param mod application mediator.
 	 * @param surfaces surfaces on which to apply texture mapping settings.
 	 */
@@ -266,19 +274,31 @@
 			
 		//	Texture origin
 		UnitPoint3D tu = getTexOrigin();
-		isRelativeToObj().ifPresent(
-			b ->
-			{
-				// The origin is written only when the location is valid and the relative box is
-				// not mixed; otherwise each surface keeps its own origin.
-				if (tu != null)
-				{
-					TexOrigin origin = new TexOrigin(tu, b.booleanValue());
-					Composite.setProperty(
-						ISurfObj.texOriginProp,
-						origin,
-						surfaces);
-				}
-			});
+		Optional<Boolean> relative = isRelativeToObj();
+		
+		// The origin is written only when the location is valid and the relative box is
+		// not mixed; otherwise each surface keeps its own origin.
+		if (tu != null && relative.isPresent())
+		{
+			TexOrigin origin = new TexOrigin(tu, relative.get().booleanValue());
+			Composite.setProperty(
+				ISurfObj.texOriginProp,
+				origin,
+				surfaces);
+		}
+		// If neither input is usable, the origins are taken as deliberately left alone and no
+		// warning is given.
+		else if (!surfaces.isEmpty() && (tu != null || relative.isPresent()))
+		{
+			String reason =
+				tu == null
+					? Intl.intl("The texture origin was not changed because its location is blank or not valid.")
+					: Intl.intl("The texture origin was not changed because \"Relative to object\" is neither on nor off.");
+			JOptionPane.showMessageDialog(
+				d_loc,
+				reason,
+				Intl.intl("Texture Origin"),
+				JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
